The general meeting settings screen only reloads when an activity it launched for a result returns. If the user leaves the app on this screen and comes back much later, it still shows what was loaded before they left, and nothing asks for newer data. Meeting settings can change in the meantime, so the user may act on outdated information.

Reload the screen when the user returns to it after five minutes or more away. Shorter absences should not reload. Returning from a launched activity must still reload exactly once, however long it took. A fragment that is created anew starts as it does today.

At present the fragment sends `GeneralMeetingAction.Refresh` from one place only, the callback of `activityResultLauncher`. The `onPause` and `onResume` overrides call `InstrumentationCallbacks.m` and then the superclass, and do nothing about the content. If the user puts the app in the background and returns without a launched activity being involved, this fragment requests nothing new. The view model may have a refresh mechanism of its own, which still has to be checked, but nothing in these overrides triggers one.

The fragment is the right place to close the gap, because the missing information is a lifecycle fact: how long the screen was out of the foreground. The view model already accepts an action that means "load again", so it needs no new action and no knowledge of the lifecycle. `EffectCollector` and `GeneralMeetingStateCollector` both take this fragment as a constructor argument, and another part of the program casts a captured value to `GeneralMeetingFragment`. The existing members therefore keep their names, types and visibility, and everything I introduce is private.

The simplest alternative is to send `Refresh` on every `onResume`. That would also reload after a glance at another app, and probably on first display, when the view model is likely loading already. A time limit avoids both. I choose five minutes, written as `5 * 60 * 1_000L`, which is 300,000 milliseconds. It is long enough to ignore quick app switches and short enough that a user who has really been away gets current content. The value is a judgement, so it belongs in a named constant where it is easy to change.

I record the time in `onPause` and compare it in `onResume`, because those two callbacks form a pair around every loss of the foreground. Using `onStop` instead would miss the case where something partly covers the screen for a long time without stopping it. The field starts as null, so the first `onResume` of a new fragment instance finds no recorded pause and sends nothing.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could cause a false reload or suppress a needed one. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone lying in a pocket for an hour could appear to have been away for only a moment. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, which is exactly what an absence should measure.

The launched activity is the case that could go wrong. Starting it pauses this fragment, so an activity that stays open for ten minutes would satisfy both the result callback and the new check. Android delivers an activity result before `onResume`, so the callback runs first. If every refresh clears the recorded pause time, the following `onResume` finds null and returns early. That is why I route both paths through one small `refresh()` function instead of repeating the `onAction` call. It also rules out doing the check in `onStart`, since that can run before the result arrives and would cause a double reload.

Take a pause at an elapsed time of 100,000 and a resume at 460,000. Today `onResume` makes its instrumentation call and its superclass call, and no action is sent. With the new check the difference is 360,000, which is at least 300,000, so one `Refresh` goes to the view model. If the resume comes at 220,000 instead, the difference is 120,000 and nothing is sent, as today.

Now take a launched activity with the pause at 100,000 and the result at 700,000. Today the callback sends one `Refresh`. Afterwards it still sends one and sets the pause time to null, so `onResume` adds nothing even though 600,000 milliseconds have passed. A quick return from a launched activity also keeps its reload, because the callback does not look at the elapsed time at all.

After a short absence the old pause time stays in the field, which is harmless because the next `onPause` overwrites it before another `onResume` can read it. I keep the value in memory only. Saving it in the instance state would cover a recreated fragment whose view model survives, but after process death it would probably add a second request on top of the initial load of a new view model. A new instance therefore behaves as it does now. I declare the field above the launcher, whose callback leads to code that writes it, although the order is not required, because that callback runs only after all property initializers have finished.

Tests should drive the lifecycle with a controllable clock and count the `Refresh` actions. They should pin down none on first display, none at 299,999 milliseconds, one at exactly 300,000, and one in total when a launched activity returns after a longer time. A second long absence following a reload should send one more, which proves that clearing the field does not disable the check. It is also worth checking how the screen renders during `Refresh`, since users will now see that state without having opened anything from here.

@@ -4,12 +4,15 @@
  * collects the view model's state and effects in two coroutines tied to the view lifecycle. State
  * goes to GeneralMeetingStateCollector and effects go to EffectCollector, and both receive this
  * fragment. When an activity started through activityResultLauncher returns, whatever its result,
- * the view model gets a Refresh action.
+ * the view model gets a Refresh action. It gets the same action when the screen is resumed after
+ * having been paused for at least STALE_AFTER_MILLIS, unless a returning activity has already
+ * caused a refresh.
  */
 package se.belleto.calritix.feature.savingsinvestments.settings2.generalmeeting
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -40,13 +43,20 @@
   internal val viewModel: GeneralMeetingViewModel by viewModels()
 
   /**
+   * Time of the latest pause on the SystemClock.elapsedRealtime clock. It is null until the
+   * fragment has been paused once, and again after a refresh. Declared before
+   * activityResultLauncher, whose callback resets it.
+   */
+  private var pausedAtMillis: Long? = null
+
+  /**
    * Registered in a property initializer, so registration happens while the fragment is being
    * created, which the Activity Result API requires before the fragment reaches STARTED. The
    * result code and data are ignored.
    */
   internal val activityResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
     ActivityResultContracts.StartActivityForResult()
-  ) { viewModel.onAction(GeneralMeetingAction.Refresh) }
+  ) { refresh() }
 
   /**
    * Each lifecycle override notifies the AppDynamics runtime before delegating to the superclass.
@@ -54,11 +64,15 @@
   override fun onPause() {
     InstrumentationCallbacks.m(this, 2)
     super.onPause()
+    pausedAtMillis = SystemClock.elapsedRealtime()
   }
 
   override fun onResume() {
     InstrumentationCallbacks.m(this, 3)
     super.onResume()
+    // Checked here and not in onStart, because an activity result is delivered before onResume but
+    // possibly after onStart. A refresh caused by the result has then already reset the pause time.
+    refreshIfStale()
   }
 
   override fun onStart() {
@@ -105,4 +119,31 @@
   private suspend fun collectEffect() {
     viewModel.effects.collect(EffectCollector(this))
   }
+
+  /**
+   * Refreshes the content if the screen has been paused for at least STALE_AFTER_MILLIS. Does
+   * nothing the first time the fragment is resumed, or if a refresh has been sent since the pause.
+   */
+  private fun refreshIfStale() {
+    val pausedAt = pausedAtMillis ?: return
+    if (SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS) {
+      refresh()
+    }
+  }
+
+  /**
+   * Resets the pause time, so that one return to the screen never causes two refreshes.
+   */
+  private fun refresh() {
+    pausedAtMillis = null
+    viewModel.onAction(GeneralMeetingAction.Refresh)
+  }
+
+  private companion object {
+
+    /**
+     * How long the screen can be paused before its content is considered outdated: five minutes.
+     */
+    const val STALE_AFTER_MILLIS = 5 * 60 * 1_000L
+  }
 }
